After a user turns on the last missing setting and comes back to the special permission sheet, the sheet only refreshes its rows and still waits for a confirm tap, although nothing is left to decide. Callers should be able to opt in to having the sheet confirm itself whenever it resumes with nothing left to report, passing the usual empty result. Without opting in, everything must behave as today.

Today `onResume` calls `configureWindow()` and `adapter.notifyDataSetChanged()` and then stops. The check of the real system state sits inside `handleConfirm`, which builds `list`, passes it to `resultCallback` and calls `dismissSelf()`. Resuming is the moment when the user probably returns from a settings screen, yet nothing in it asks whether any type is still off. The user therefore has to tap confirm only to deliver an empty list.

The check and the reporting are tied together in one function, so I separate them. The loop over `permissionTypes` becomes `findDisabledTypes()`, which returns the list, and `reportAndDismiss()` invokes the callback and then removes the dialog, in the same order as now. `handleConfirm` joins the two, so a tap behaves as before. Calling `handleConfirm` from `onResume` would not work, because it closes the sheet even when types are still off. Repeating the state checks in `onResume` would let the two copies drift apart.

The new behaviour hangs on a public property, `autoConfirm`, which is false by default. `PermissionRequestHelper` creates the dialog with the no-argument constructor and then calls `setResultCallback`. Both keep working, and a caller that never sets the property sees no difference. Take `permissionTypes` as [GPS, Bluetooth] with only GPS on. A resume leaves the sheet open under the present code, and also under the new code with `autoConfirm` set, because `findDisabledTypes()` gives [Bluetooth]. If both are on at the next resume, the present code still waits for a tap, whereas the new code invokes the callback with an empty list and calls `dismissSelf()`.

Some edge cases follow from using the same check as confirm. Types without a branch are never reported, so with the option set they count as on, and a sheet holding only such types closes on its first resume. An empty `permissionTypes` does the same. I accept this because a tap would give the same empty result, and I state it in the property's comment. A setting that changes without a resume does not close the sheet, so the confirm button remains the way out. The callback now can run inside `onResume`, so a caller that opts in should not execute fragment transactions synchronously from it; whether any callback does so still has to be checked before turning the option on.

A test should pin down four cases. With the default value and every type on, a resume must not invoke the callback. With `autoConfirm` true and every type on, a resume must deliver one empty list and remove the dialog. With `autoConfirm` true and one type off, the sheet must stay open, and a later tap on confirm must report exactly that type. Finally, turning that type on and resuming again must close the sheet without a tap.

@@ -111,10 +111,17 @@
     }
 
     /**
+     * When true, the sheet confirms itself on any resume, including the first, that finds nothing
+     * left to report; the callback then gets an empty list. Types that confirm never reports count
+     * as on here. Set it before the dialog is shown.
+     */
+    var autoConfirm = false
+
+    /**
      * Checks the real system state instead of the rows, e.g. [GPS, Bluetooth] with only GPS on
      * gives [Bluetooth]; types without a branch here are never reported.
      */
-    private fun handleConfirm(it: View) {
+    private fun findDisabledTypes(): List<SFPermissionType> {
         val list = mutableListOf<SFPermissionType>()
         for (type in permissionTypes) {
             when (type) {
@@ -156,8 +163,16 @@
                 }
             }
         }
+        return list
+    }
+
+    private fun handleConfirm(it: View) {
+        reportAndDismiss(findDisabledTypes())
+    }
+
+    private fun reportAndDismiss(disabledTypes: List<SFPermissionType>) {
         // The callback runs before the dialog is removed, even when the list is empty.
-        resultCallback?.invoke(list)
+        resultCallback?.invoke(disabledTypes)
         dismissSelf()
     }
 
@@ -173,6 +188,13 @@
         super.onResume()
         configureWindow()
         adapter.notifyDataSetChanged()
+        // The user may be coming back from a settings screen with the last missing type now on.
+        if (autoConfirm) {
+            val disabledTypes = findDisabledTypes()
+            if (disabledTypes.isEmpty()) {
+                reportAndDismiss(disabledTypes)
+            }
+        }
     }
 
     /**
